Once a sleep session is set, the only way to tell that a wake-up alarm is pending, and for what time, is to keep the session screen in front. If the user switches apps or turns the screen off, nothing on the device shows that a session is running or when the alarm will go off. The session screen should show an ongoing notification while the alarm is pending. It should give the wake-up time, bring the user back to the screen when tapped, and disappear when the session is ended or the screen closes.

The session screen takes its wake-up time from the view model through eventStartSleep. The observer passes that Long straight to setAlarm, which builds a broadcast PendingIntent for AlarmReceiver and schedules it with setExactAndAllowWhileIdle on RTC_WAKEUP. The value is wall-clock milliseconds, as the comment above setAlarm says. After that nothing outside the activity reflects the session. The clock on screen and the hold-to-end button only exist while the activity is visible.

The class already declares a NotificationManager, a NotificationChannel and a NotificationCompat.Builder, and NotificationCompat is imported, but none of them is ever assigned or used. That reads like a notification that was planned for this screen and never built, which makes it a natural next step rather than new scaffolding. I want to use those three fields for one ongoing notification that belongs to the running session.

The notification should appear at the same moment the alarm is scheduled. The eventStartSleep observer is the only place that knows the wake-up time, and it already calls setAlarm(time), so it should also call a new showSessionNotification(time). I am deliberately not putting the notification inside setAlarm. setAlarm is about the AlarmManager, and its comment ties it to the shared request code and action used by the other alarm screen. Keeping the two concerns side by side in the observer leaves that contract untouched. If the view model fires eventStartSleep again, for example after the timer settings change, the notification is posted under the same id and simply replaces the old one with the new time.

Building the notification needs a channel on Android 8.0 and later. I create it lazily the first time it is needed and keep it in notificationChannel, so later postings skip the work. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, which needs an import of android.os.Build. The channel uses IMPORTANCE_LOW because this is a status indicator and should not make a sound or peek over whatever the user is doing. I turn off its launcher badge for the same reason. On older releases NotificationCompat ignores the channel id, so the same builder code works there.

The notification itself is ongoing, so the user cannot swipe it away while the session is live. It is also set to alert only once, without the "when" timestamp, since the timestamp would show when the notification was posted and not when the alarm rings. The small icon comes from getApplicationInfo().icon, which is always available and avoids guessing at drawable names. The text gives the wake-up time, formatted with TimeUtil.getStringByFormat and the same "HH:mm" pattern the on-screen clock already uses, so the two always agree.

Tapping the notification should return to the running session instead of stacking a second copy of it. The content intent targets DeepSleepTimerActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is reused and anything opened above it is cleared. I use FLAG_UPDATE_CURRENT for that PendingIntent, in line with the flag style setAlarm already uses, and I use the notification id as the request code. That way it cannot collide with the request code 0 of the alarm broadcast, though those are different PendingIntent kinds anyway.

The notification must not outlive the session. There are three ways a session ends from this screen's point of view. The user can hold the end button until eventFinishDialog fires. The activity can be destroyed. Or the alarm time can simply pass. For the first, the eventFinishDialog observer already calls viewModel.stop_sleep(), so cancelling the notification goes right after it. For the second, onDestroy already removes the clock loop from mHandler, and cancelling the notification there too means a dead screen never leaves a stale "session running" entry behind. The comment in onDestroy has to mention both jobs now.

For the third case, I do not want to reach into AlarmReceiver, which lives elsewhere and probably starts the wake-up screen. NotificationCompat.Builder.setTimeoutAfter lets the system remove the notification after a given duration on Android 8.0 and later. I pass the gap between the alarm time and System.currentTimeMillis(). For instance, an alarm 8 hours away gives 28,800,000 ms, and the entry disappears on its own at the wake-up time. If the gap is zero or negative, for example a time already in the past, I skip the timeout rather than pass a nonsensical value. The notification then stays until the session is ended or the screen closes, which matches what those two paths already guarantee. On releases before 8.0 the timeout is ignored, and the same two paths clean up.

Cancelling goes through one small helper. It does nothing if notificationManager has never been fetched, which happens when the user ends a session before any alarm was set, and it clears the builder field. Calling it twice is harmless, since NotificationManager.cancel on an id that is not showing does nothing. That matters because a normal finish calls it from the eventFinishDialog observer, and closing the screen afterwards calls it again from onDestroy.

I considered putting the remaining session length into the text instead. The time field computed in the eventStartProgress observer holds minutes times 60,000, so 30 minutes becomes 1,800,000 ms. But that value arrives through a different event, and its ordering relative to eventStartSleep is not something this class controls. The absolute wake-up time is what eventStartSleep hands over directly, and it is what a user glancing at the shade actually wants, so I base the notification on that alone.

Compared with today, here is one concrete case. Suppose eventStartSleep delivers a time that formats to 07:30. Today setAlarm schedules the broadcast and nothing else is visible outside the activity. With the change, the same alarm is scheduled, and an ongoing low-importance notification titled "Sleep session in progress" reads "Wake-up alarm at 07:30". It reopens the screen on tap and goes away when the hold-to-end finishes, when the activity is destroyed, or at 07:30 on newer releases. If eventStartSleep fires a second time with 08:00, the same notification id now reads "Wake-up alarm at 08:00" and no second entry appears.

Some edge cases remain. On Android 13 and later, posting requires the notification permission. If the app has not been granted it, notify is dropped silently and the session behaves exactly as it does today, which is acceptable for an indicator. The notification id 1001 and the channel id are new. The id probably does not clash with other notifications this app posts, but that still has to be checked. The channel name and description are plain literals, as this class uses no string resources for its own text. Nothing about the alarm broadcast, its action or request code, the hold-to-end timing or the back-key handling changes, and callers that just start the activity with no extras keep working.

A test should pin down four things. The notification is posted with the formatted wake-up time after eventStartSleep fires. It is replaced, not duplicated, on a second event. It is cancelled after eventFinishDialog and again harmlessly in onDestroy. And no timeout is applied when the delivered time is not in the future.

@@ -5,6 +5,8 @@
  * from a loop on Utils.IOHandler. When the bar reaches 100 the loop fires eventFinishDialog, whose
  * observer calls stop_sleep, and releasing the button early cancels the loop and resets the bar.
  * The back key is ignored while the view model reports practice in progress.
+ * While a wake-up alarm is pending, an ongoing notification shows its time and reopens this screen;
+ * it is removed when the session is ended, when the screen is destroyed, or when the time passes.
  */
 package com.cyravan.record.album.sleep.ui;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -53,8 +56,22 @@
      * Created lazily but reused, and it gets fresh categories and the VIP flag on every opening.
      */
     private DeepSleepBackgroundMusicDialog whiteNoiseDialog;
+    /**
+     * Id of the ongoing session notification; reposting under it replaces the previous one.
+     */
+    private static final int SESSION_NOTIFICATION_ID = 1001;
+    private static final String SESSION_CHANNEL_ID = "deep_sleep_session";
+    /**
+     * Fetched on the first posting of the session notification and reused for cancelling it.
+     */
     private NotificationManager notificationManager;
+    /**
+     * Created once on Android 8.0 and later, before the first session notification is posted.
+     */
     private NotificationChannel notificationChannel;
+    /**
+     * The builder of the notification currently showing, or null when none is posted.
+     */
     private NotificationCompat.Builder notification;
     /**
      * The current hold-progress loop, kept so ACTION_UP or ACTION_CANCEL can remove it from
@@ -113,6 +130,65 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
     }
 
+    /**
+     * Posts, or replaces, the ongoing session notification. alarmTime is the same wall-clock value
+     * given to setAlarm. On Android 8.0 and later the notification removes itself once that time
+     * has passed; a time that is not in the future sets no timeout.
+     */
+    private void showSessionNotification(long alarmTime) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        createSessionChannel();
+
+        // SINGLE_TOP with CLEAR_TOP brings back the running screen instead of stacking a new one.
+        Intent intent = new Intent(this, DeepSleepTimerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SESSION_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String wakeTime = TimeUtil.getStringByFormat(alarmTime, "HH:mm");
+        notification = new NotificationCompat.Builder(this, SESSION_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("Sleep session in progress")
+                .setContentText("Wake-up alarm at " + wakeTime)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        long remaining = alarmTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            notification.setTimeoutAfter(remaining);
+        }
+        notificationManager.notify(SESSION_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * The channel is low importance so the notification neither sounds nor peeks; releases before
+     * Android 8.0 have no channels and ignore the id.
+     */
+    private void createSessionChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannel != null) {
+            return;
+        }
+        notificationChannel = new NotificationChannel(SESSION_CHANNEL_ID, "Sleep session", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("Shows the wake-up time while a sleep session is running");
+        notificationChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Safe to call when nothing is showing or no notification was ever posted.
+     */
+    private void cancelSessionNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(SESSION_NOTIFICATION_ID);
+        }
+        notification = null;
+    }
+
     private void setClock() {
         // The runnable re-posts itself every 1000 ms, so the "HH:mm" text catches a minute change
         // within about a second.
@@ -139,6 +215,9 @@
             @Override
             public void onChanged(Long time) {
                 setAlarm(time);
+                // The same wake-up time is shown in the ongoing notification; a repeated event
+                // replaces it.
+                showSessionNotification(time);
             }
         });
 
@@ -171,6 +250,7 @@
         //完成除dialog之外的逻辑
         viewModel.eventFinishDialog.observe(this, unused -> {
             viewModel.stop_sleep();
+            cancelSessionNotification();
             Utils.IOHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,8 +270,10 @@
 
     @Override
     protected void onDestroy() {
-        // This stops the clock loop before the activity is torn down.
+        // This stops the clock loop and removes the session notification before the activity is
+        // torn down, so no stale entry points at a closed screen.
         mHandler.removeCallbacksAndMessages(null);
+        cancelSessionNotification();
         super.onDestroy();
 
     }
